Leaving the contract termination form always brings up the confirm dialog, even when the user has only just opened the screen and entered nothing. There is nothing to lose at that point, so the question is noise, and it teaches people to tap through it without reading. Going back from a form whose leave date and remark are still as the screen first showed them should close it straight away. Once either one differs, the existing dialog must still appear, with the same text and buttons. The title bar's back button and the system back key must behave alike.

Today handleBackKey has no condition at all. Whatever state the form is in, it builds a ConfirmDialog and shows it, and its own comment says the screen closes only through cancelAndFinish after the user confirms. The title bar's back arrow calls handleBackKey(null), so it lands in the same place. The method never looks at the form, which is why someone who opens the screen by mistake gets the same question as someone who has written a long remark.

The form has two things a user can enter: the leave date in startTimeView and the remark in remarkView. The date is the awkward one, because onCreate fills it with today. A check for empty fields would therefore be wrong: the date is never empty on a fresh screen, so such a check would either always ask or have to ignore the date entirely. What matters is whether the text differs from what the screen put there itself.

So I want to remember the starting texts and compare against them. At the end of onCreate, right after the date is filled in, I read both views back into initialLeaveTime and initialRemark. Reading them from the views instead of assuming an empty remark means that any text the layout supplies counts as the starting point too. A small hasFormInput then compares each view with its remembered text and answers true if either one differs.

It is tempting to skip the date field and compare with CalendarDate.today() again when back is pressed. That goes wrong around midnight. If the screen opens late on 2024-03-05 and the user goes back just after midnight, the field still says 2024-03-05 while today has become 2024-03-06, and an untouched form would look edited. Keeping the text that was really shown avoids this for the cost of one string.

The other obvious route is a flag set whenever the date picker or the remark screen hands back a value. I prefer comparing texts. A flag has to be set in every place that writes a view, and it stays set when the user picks another day and then returns to the first one. With a comparison, a form that is back where it started counts as untouched, which is true: leaving it discards nothing. It also needs no change to the picker or to the result handling.

Take a screen opened on 2024-03-05 with no remark. Pressing back now shows the dialog; with the check, both comparisons find equal text, hasFormInput is false, and handleBackKey calls cancelAndFinish directly. If the user first picks 2024-03-31, the date differs from the remembered 2024-03-05, hasFormInput is true, and the dialog comes up as it does now. The same holds if the date is left alone and the remark becomes "keys returned".

The direct path uses cancelAndFinish, the same exit the existing comment gives for the confirmed case, so both ways out end the screen identically. It also returns true, so the key is consumed and nothing further up handles the same press a second time. The two contract screens that lead here open it with a plain startActivity and wait for no result, so a quicker exit changes nothing for them.

A remark consisting only of spaces counts as input. I leave that as it is, since trimming would mean deciding on the user's behalf that what they typed is worthless, and one extra question is the cheaper mistake. For the comparison I use TextUtils.equals, because getText on a TextView returns a CharSequence that need not be a String, and a plain equals between the two types could report a difference where the characters are the same.

If the system recreates the activity, onCreate runs again and records fresh starting texts. Should a view get older text restored after that, it may differ from the new starting point and the dialog appears, which errs on the safe side. Three comments need to follow the behaviour: the overview at the top, which says both back routes go through one confirm dialog, the description of handleBackKey, and the remark beside the title bar listener about sharing the confirmation.

A test should pin down four cases: an untouched form closes without a dialog; a changed date alone asks; a changed remark alone asks; and a date that is changed and then set back to the first value closes without asking. Each is worth running through the title bar arrow as well as the back key, since the arrow passes null for the event and the new branch must not start reading it. The dialog chain itself keeps its content and its buttons.

@@ -5,7 +5,8 @@
  * contract's start time. Editing the remark round-trips through ContractRemarkActivity under
  * request 4130. Preview packs the current form text through createParamBuilder, and a RESULT_OK
  * from the preview under request 4131 closes this screen. The title bar's back button and the
- * system back key both go through one confirm dialog.
+ * system back key share one path: a form that still shows its starting date and remark closes at
+ * once, any other form asks in a confirm dialog first.
  */
 package im.zuber.app.controller.activitys.contract.v2;
 
@@ -63,6 +64,17 @@
     private View remarkLayout;
 
     /**
+     * The date text shown when the screen opened. It is kept rather than computed again, because
+     * today may have moved on by the time the user leaves.
+     */
+    private String initialLeaveTime;
+
+    /**
+     * The remark text shown when the screen opened.
+     */
+    private String initialRemark;
+
+    /**
      * The extra key must match the one onCreate reads back with getParcelableExtra.
      */
     public static Intent createIntent(Context context, Contract contract) {
@@ -84,12 +96,27 @@
     }
 
     /**
-     * Returning true consumes the key, so the screen closes only through cancelAndFinish after the
-     * user confirms; the negative button gets no listener. The event argument is never read, which
-     * is why the title bar can pass null.
+     * Tells whether leaving now would discard something the user entered. The texts are compared
+     * with the starting ones, so a date that was changed and then set back counts as untouched.
+     */
+    private boolean hasFormInput() {
+        boolean leaveTimeChanged = !TextUtils.equals(startTimeView.getText(), initialLeaveTime);
+        boolean remarkChanged = !TextUtils.equals(remarkView.getText(), initialRemark);
+        return leaveTimeChanged || remarkChanged;
+    }
+
+    /**
+     * Returning true consumes the key, so the screen closes only through cancelAndFinish: at once
+     * while the form is untouched, otherwise after the user confirms. The negative button gets no
+     * listener. The event argument is never read, which is why the title bar can pass null.
      */
     @Override
     public boolean handleBackKey(KeyEvent event) {
+        if (!hasFormInput()) {
+            // Nothing would be lost, so there is nothing to ask.
+            cancelAndFinish();
+            return true;
+        }
         new ConfirmDialog.Builder(context)
                 .setContent(R.string.quedingyaofangqima)
                 .setPositiveButton(R.string.enter, new View.OnClickListener() {
@@ -128,8 +155,8 @@
         titleBar.setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View onClick) {
-                // Routes the title bar's back arrow through the same confirmation as the hardware
-                // key; null is fine because handleBackKey ignores the event.
+                // Routes the title bar's back arrow through the same check and confirmation as the
+                // hardware key; null is fine because handleBackKey ignores the event.
                 handleBackKey(null);
             }
         });
@@ -168,6 +195,11 @@
         // The field defaults to today, so the empty check in previewClickListener is reached only if
         // the text has been cleared.
         startTimeView.setText(CalendarDate.today().toDateString());
+
+        // Remembered once both views hold their starting text, so that handleBackKey can tell an
+        // untouched form from an edited one.
+        initialLeaveTime = startTimeView.getText().toString();
+        initialRemark = remarkView.getText().toString();
     }
 
     private View.OnClickListener previewClickListener = new View.OnClickListener() {
